The offering altar screen holds a single slot for the offering, but the menu contains none of the player's own inventory slots. The player has no way in this menu to pick up a diamond or crystal from their inventory and place it, so the altar cannot be used as intended. Shift-clicking also does nothing. The altar screen should show the player's main inventory and hotbar in the usual layout. Shift-clicking should move an offering into the altar slot, move it back out, and shuffle items between the main inventory and the hotbar when the altar slot cannot take them.

Today the constructor registers exactly one slot, backed by the menu's own one-item `SimpleContainer` at x 5, y 20, and records it in `customSlots`. Nothing else is added with `m_38897_`. A container screen can only interact with slots that belong to its menu, so the player's inventory does not exist as far as this menu is concerned. There is nothing to click to lift an item onto the cursor, and nothing for the offering slot to send items back to. `m_7648_`, the shift-click handler, returns the empty stack without looking at anything, so shift-clicks are ignored too. The only way the player can get an item into the altar slot is a hotbar-key or offhand-key swap while hovering over it. That is the gap to close.

The fix has two halves. First, the constructor registers the player's 27 main-inventory slots and 9 hotbar slots after the offering slot. Second, `m_7648_` actually moves stacks. I register the offering slot first and leave it as menu index 0. The class comment and the procedures that take from the altar describe slot 0 as the offering, and `customSlots` still maps 0 to that same slot. The player slots therefore take menu indices 1 to 27 for the main inventory (inventory indices 9 to 35) and 28 to 36 for the hotbar (inventory indices 0 to 8). I keep them out of `customSlots` on purpose. `get()` is how the screen and procedures reach "the altar's slots", and mixing the player's pockets into that map would give anything iterating it items that are not offerings.

For positions I use the conventional layout: rows at y 84, 102 and 120 starting at x 8 with an 18-pixel pitch, and the hotbar at y 142. The offering slot and cost labels sit near the top, at y 7 to 34, so there is room below. The screen's image height and background probably need to be checked against the 166-pixel standard panel, but the menu cannot decide that.

The index ranges that the shift-click code works with become three small private constants: where the player inventory starts, where the hotbar starts, and the end. The alternative is literal numbers like 1, 28 and 37 scattered through the move logic, and those are easy to get out of step if the layout ever changes.

The shift-click rules follow the usual container pattern. From index 0, the stack goes into the player's slots, searched from the end so the hotbar fills first. From any player slot, the stack tries the offering slot first. If that fails, an item in the main inventory goes to the hotbar, and a hotbar item goes to the main inventory. After the move the source slot is cleared if the stack is empty, or marked changed otherwise. If nothing moved, the empty stack is returned so the caller's repeat loop stops. Otherwise the slot's take hook runs and a copy of the original stack is returned.

Two examples. A player with 5 diamonds in the first hotbar slot shift-clicks them. That is menu index 28. Today nothing happens, and the stack could not even be picked up by hand. With the new rules all 5 move into slot 0, because the `SimpleContainer` accepts up to 64. If slot 0 already holds a different item, the offering move fails, and since 28 is not below the hotbar start the diamonds go into the first free main-inventory slot. Second case: slot 0 holds 3 pyroxene crystals and the player shift-clicks it. The crystals go back to the player, last hotbar slot first.

Edge cases: if the inventory is full, the move from slot 0 fails and the crystals stay in the altar. The close handler still returns leftovers to the player, or drops them. That handler only touches `internal`, so the new player slots, which are backed by the player's own `Inventory`, are never emptied or duplicated on close. The class comment that says the menu has one slot becomes false and needs rewording to describe the player slots as well.

A test should check several things. The menu has 37 slots after construction, `get()` still returns a map holding only key 0, and slot 0 is still the altar slot. Shift-clicking from index 28 fills slot 0. Shift-clicking from index 0 with a full inventory leaves the stack in place and returns the empty stack.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The menu behind OfferingAltarDisplayScreen, opened at the altar's position. It has one slot, 0,
- * for the offering that GainDivineProtectionProcedure and SummonLesserSpiritProcedure take from.
+ * The menu behind OfferingAltarDisplayScreen, opened at the altar's position. Slot 0 holds the
+ * offering that GainDivineProtectionProcedure and SummonLesserSpiritProcedure take from; after it
+ * come the player's main inventory and hotbar so offerings can be placed and shift-clicked.
  */
 public class OfferingAltarDisplayMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -31,6 +32,10 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu index of the first main-inventory slot; the hotbar follows the 27 main slots. */
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOTS_END = HOTBAR_START + 9;
 
 	public OfferingAltarDisplayMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RezeromcModMenus.OFFERING_ALTAR_DISPLAY.get(), id);
@@ -44,6 +49,12 @@
 		}
 		// Left of the two cost lines ("Diamond" at y 7, "Pyroxene Crystal" at y 34).
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 5, 20)));
+		// Player inventory below the offering, then the hotbar; these are not altar slots.
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 9; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < 9; ++si)
+			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
 	@Override
@@ -53,7 +64,30 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INVENTORY_START) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INVENTORY_START, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
